In the payment dialog, tapping the pay button gives no sign that anything is happening until the payment link comes back or an error toast appears. The button stays live meanwhile, so an impatient user can send the same request several times. A stray touch outside the dialog closes it and takes the user back from the screen underneath. While a link is being fetched, the dialog should show that it is working, accept no second pay tap and ignore outside touches. After a failure the user must be able to try again. Price-only dialogs should look as they do now.

The pay button's click listener does one thing: it calls loadPaymentUrl with the name and the price. Nothing on screen changes at that point. The answer comes back later through payNowLiveData, and only then does the dialog react, by opening the link and closing or by showing the error toast. On a slow connection the user looks at a dialog that seems to have ignored the tap.

The natural reaction is to tap again, and the present listener accepts every tap. With the name "cert" and the price 500, three taps while the first answer is outstanding make three calls to loadPaymentUrl("cert", 500). If all of them fail, the observer can run once for each answer and the error toast can repeat. I want the same three taps to give one call, with a visible sign that it is running.

There is a second annoyance in the same waiting period. Any dismissal also sends the hosting activity a back press, so a touch that lands beside the dialog costs more than the dialog: the user leaves the screen as well, while a request they deliberately started is still running. Ignoring outside touches for that short time belongs to the same need, because both are about the dialog holding still while it waits.

The dialog therefore needs two states, idle and pending, and one place that switches between them. I put this in a single helper, setRequestPending, which takes the button, the progress bar and the wanted state. It enables or disables the button, shows or hides the bar and sets the outside-touch behaviour. Keeping the three together means that no path can restore one and forget another.

I could instead drop repeated taps with a flag in the listener and leave the button looking normal. That solves the duplicate calls but makes the silence worse, since later taps would do nothing without any explanation. Disabling the button answers both points, and the platform then stops delivering touch clicks to it, so no separate flag is needed.

For the indicator I build a horizontal, indeterminate ProgressBar in code and stack it with the inflated content in a vertical LinearLayout. Putting it into the layout resource would also work, but this class can own the whole behaviour without a new view id. The bar goes above the content, because below a long message it could be pushed past the bottom of the dialog. In the idle state it is INVISIBLE and not GONE, so it keeps its height and the text and button do not jump when a request begins or fails.

When isPaymentAllowed is false the button is hidden and no request can start from it. In that case setView receives the inflated view directly, as it does today, so a dialog that only states a price gets neither the extra container nor the reserved strip. When payment is allowed, the small strip above the message is a visible difference even before the first tap, and I accept it in return for a steady layout.

The order inside the listener matters. I set the pending state first and call loadPaymentUrl second. If the view model ever publishes a result before that call returns, the opposite order would let the observer reset the dialog and then have the listener disable the button again, with no further answer on its way. With pending set first, the last thing to happen is always the reset.

On the answer side, only the failure branch returns to idle. A null result and a result whose url is null or empty all reach that branch, so each of them makes the button usable again and hides the bar, and then the same error toast appears. A usable url such as "https://example.com/pay" takes the other branch, which closes the dialog. I leave the pending state in place there, because re-enabling the button just before the dialog disappears would only reopen a small gap for another tap.

Restoring outside touches needs some care. Calling setCanceledOnTouchOutside(true) on a platform Dialog also makes it cancelable if it was not, which would quietly undo a host's setCancelable(false) on the fragment. The helper therefore passes !pending && isCancelable(). For an ordinary dialog that is false while waiting and true again after a failure; for a non-cancelable one it is false in both states. The back key and the OK button are deliberately left working, so a user who no longer wants to wait still has a way out.

A recreated dialog starts idle, and I do not save the pending state. If the process has been restarted, the view model behind the earlier request is gone, and a restored pending state would leave the button disabled with nothing left to release it. Starting idle can allow a second request after a recreation, but that is the milder fault. The other assumption is that every failed request ends in a value on payNowLiveData. The observer's comment says that PaymentCallback.onError delivers null; whether a timeout takes the same path probably holds but still has to be checked in the view model.

Nothing changes for callers. The listing screen and the certificate screen obtain the dialog through the factory, whose parameters I do not touch, and they get the new behaviour without doing anything. The message formatting, the arguments passed to loadPaymentUrl and the error text are also left alone. The header comment and the comments on the listener and the observer need updating, since the one saying that every click sends a new request would no longer be true.

A test should open the dialog with payment allowed and a view model that holds back its answer, tap the button twice, and expect one call, a disabled button and a visible bar. Delivering null should then give an enabled button, an invisible bar and the toast, and a further tap should make a second call. The same check with an empty url covers the other failure. Two smaller cases are worth pinning down: an outside touch leaves the dialog open while pending and closes it after the failure, and a dialog with payment not allowed contains no progress bar at all.

@@ -2,8 +2,9 @@
  * Shows a price message and, when payment is allowed, a pay button. The factory packs the values
  * into arguments; onCreateDialog reads them back, wires the button to
  * PaymentViewModel.loadPaymentUrl and observes payNowLiveData, opening the returned URL with a
- * view intent and closing the dialog, or showing an error toast. Any dismissal also sends the
- * hosting activity a back press.
+ * view intent and closing the dialog, or showing an error toast. While the URL is being fetched
+ * the button is disabled, a progress bar runs and touches outside the dialog are ignored. Any
+ * dismissal also sends the hosting activity a back press.
  */
 package app.payment;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +82,8 @@
         ImageView imageView = v.findViewById(R.id.cardsImageView);
         TextView messageTv = v.findViewById(R.id.messageTextView);
         TextView noteTv = v.findViewById(R.id.noteTextView);
+        // Runs only while a payment URL is being fetched.
+        ProgressBar progressBar = createProgressBar();
 
         // The message is a format string: with days 0 only the price is supplied, for example
         // format(message, 500), otherwise the days follow, as in format(message, 500, 30).
@@ -95,12 +100,17 @@
             noteTv.setVisibility(View.GONE);
         }
 
-        // Every click sends a new request; its result comes back through payNowLiveData below.
-        button.setOnClickListener(view -> getViewModel().loadPaymentUrl(name, price));
+        // One request at a time: the button stays disabled until the result comes back through
+        // payNowLiveData below. The pending state is set first, so that a result published before
+        // loadPaymentUrl returns can still reset it.
+        button.setOnClickListener(view -> {
+            setRequestPending(button, progressBar, true);
+            getViewModel().loadPaymentUrl(name, price);
+        });
 
         getViewModel().payNowLiveData.observe(this, paymentUrl -> {
             // A null value from PaymentCallback.onError and a missing or empty url both end in the
-            // error toast.
+            // error toast, with the button ready for another try.
             if (paymentUrl != null && paymentUrl.getUrl() != null && !paymentUrl.getUrl().isEmpty()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(paymentUrl.getUrl()));
@@ -109,15 +119,59 @@
                 // back press.
                 dismiss();
             } else {
+                setRequestPending(button, progressBar, false);
                 Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
             }
         });
 
         // create() builds the dialog; the fragment displays it after it is returned.
         return new AlertDialog.Builder(getContext())
-                .setView(v)
+                // Without a pay button nothing is requested, so the content is shown on its own.
+                .setView(isPaymentAllowed ? stackUnderProgressBar(progressBar, v) : v)
                 .setPositiveButton(R.string.ok, (dialogInterface, which) -> dismiss())
                 .create();
+    }
+
+    // The bar starts out invisible rather than gone: it keeps its height, so the content does not
+    // jump when a request starts or fails.
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(
+                getContext(),
+                null,
+                android.R.attr.progressBarStyleHorizontal
+        );
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        return progressBar;
+    }
+
+    // The bar goes above the content, where a long message cannot push it out of the dialog.
+    private View stackUnderProgressBar(ProgressBar progressBar, View content) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        container.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return container;
+    }
+
+    // Switches the dialog between waiting for a payment URL and being ready for a click. The state
+    // is not saved: after a process restart no result would arrive to end it.
+    private void setRequestPending(Button button, ProgressBar progressBar, boolean pending) {
+        button.setEnabled(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true would also make a non-cancelable dialog cancelable, hence the check.
+            // The back key and the OK button keep working while a request is pending.
+            dialog.setCanceledOnTouchOutside(!pending && isCancelable());
+        }
     }
 
     @Override
